Some sales silently go missing from the settlement report when a single batch is read. A reply is thrown away, with only a log entry, if its receipt number or amount is larger than an int, if its ordinary amount is unreadable even though a replacement amount is present, or if a number is merely padded with spaces, including a replacement amount of nothing but spaces. The report then understates the shift. Such sales should be recorded with the right receipt number and amount. Replies that are read correctly today must give the same entries, and values that are not numbers must still be logged and left out.

The job of parseResult is to turn one terminal reply into one sale in a settlement report. It splits field 5 on commas and takes the receipt number from position 9, the amount from position 11, and an optional amount from position 26 that replaces the ordinary one. Each of these goes through Integer.parseInt, and anything that call rejects ends in the catch mentioned in the comment above the receipt line. The sale is then never added.

That is harsh for a settlement report, because the loss shows up only in the log. By the time the receipt number is parsed, setPosId has already run, so the report looks filled in while a sale is absent from it. Whoever compares the report with the terminal's own totals sees a difference and gets no hint from the report about where it comes from. So every rejection that is not truly necessary is worth removing.

The first needless rejection is the range. A receipt number is an identifier, yet it is forced through an int just to drop its leading zeros. With position 9 holding "3000000001", Integer.parseInt throws because the largest int is 2147483647, and the sale is lost. The amount has the same ceiling: it is in minor units, so anything above 21474836.47 in major units fails. That is a lot of money in some currencies and much less in others.

The second is the order of work on the amount. The present code parses position 11 first and only afterwards checks whether position 26 replaces it. If position 11 is empty and position 26 holds "1250", the right answer is 12.5, but Integer.parseInt on the empty text throws before the replacement is ever considered. The sale disappears because of a value that would have been discarded on the next step anyway.

The third is padding. TextUtils.isEmpty returns false for a field of spaces, so an optional amount that is merely blank counts as present and then fails to parse, even when position 11 holds a perfectly good "1250". A receipt number or amount with a leading or trailing space fails in the same way. I can't tell from the code whether the terminal pads its fields, but a blank optional field plainly means that there is no replacement, and reading it that way costs nothing.

For the receipt number I go through BigInteger and back to text. It keeps the one useful effect of the int round trip, so "000123" still becomes "123", and it puts no limit on the length. Stripping zeros with a regular expression would be the other route, but then I would have to decide separately what to do with signs, with "000" and with letters. BigInteger settles all of these as the int parser does: "000" gives "0" and "12A" throws a NumberFormatException.

For the amount I use Long.parseLong and divide by 100.0. A long leaves far more room than any real sale needs, and it still refuses an absurdly long run of digits, which for a sum of money is more likely to be garbage than a value. Moving the amount to BigDecimal would be tidier arithmetic, but the variable passed on to addTransactionContainers is a double today, and changing that reaches beyond this method. Every int converts to the same double whether it arrives as an int or as a long, so amounts that work now come out identical.

The choice between the two amounts becomes a separate step that happens before any parsing. If there are more than 26 entries and position 26 is not blank after trimming, its text is the one that counts; otherwise position 11 is used. Only the chosen text is parsed. With "" at position 11 and "1250" at position 26 the result is 12.5, and with "1250" at position 11 and three spaces at position 26 it is 12.5 as well. Today both of those replies add nothing.

One tempting extension is to fall back to position 11 when position 26 holds something unreadable, such as "12x0". I don't want that. A non-blank value there says that the ordinary amount has been superseded, so recording the ordinary one would put a figure in the report that is probably wrong. A missing sale with a log entry is the more honest outcome, and it is also what happens now. For the same reason a replacement of "0" still counts as a replacement and gives 0.0.

The other rejections stay where they are. A date or time that cannot be parsed still throws, since I have no sensible instant to substitute, and an empty receipt number still throws because BigInteger refuses a zero-length text. The ids are still set before any of this, as the comment above setMerchantId says. The type of the entry and the null check on the receipt number in front of the add call are untouched too.

On the calling side, the connection class builds the command with an index and hands parseResult the reply together with the settlement report of another batch command. The signature does not move, so that call needs nothing. What does change is that a receipt number in the report can now be longer than an int allows. It is passed on as a String, so the report itself probably doesn't mind, but any code that later turns it back into an int still has to be checked.

The comments need care as well. The one on the receipt number explains the zeros by the int round trip, which stops being true, and the list of positions calls the amount at 26 optional without saying that blank means absent. The description at the top of the file is also a good place to say when a sale is left out, since that is the rule this work is really about.

A test should pin both sides. Replies with receipt "000123" and amount "1250" must still give "123" and 12.5. Receipt "3000000001" must come through unchanged, and amount "3000000000" must give 30000000.0. An empty ordinary amount with a replacement, a blank replacement with a good ordinary amount, and a padded " 1250 " must each give one sale of 12.5. Letters in the receipt number or in the amount that counts must add no sale. Log and TextUtils are Android classes, so such a test probably needs them stubbed or a device.

@@ -3,7 +3,8 @@
  * a receipt entry in a settlement report. initMessage writes "1", FS, the batch number in decimal,
  * then a closing FS, under function "24". parseResult takes fields that are already split, breaks
  * field 5 on commas and reads values at fixed positions. It sets the merchant and POS ids on the
- * report and adds one sale per call.
+ * report and adds one sale per call. A sale whose receipt number, date, time or effective amount
+ * cannot be read is logged and left out.
  */
 package com.galmelor.poslib.device.terminal.factories.eservice;
 
@@ -14,6 +15,7 @@
 import com.galmelor.poslib.utils.PaymentTerminalTransactionType;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -61,7 +63,8 @@
         try {
             if (null != fields && fields.size() > 5) {
                 // Field 5 is a comma list: 2 is the merchant id, 4 the date, 5 the time, 8 the POS
-                // id, 9 the receipt number, 11 the amount, and 26 an optional amount.
+                // id, 9 the receipt number, 11 the amount, and 26 an optional amount that replaces
+                // the one in 11 unless it is blank. The numbers may be padded with spaces.
                 List<String> details = new ArrayList<>(Arrays.asList(fields.get(5).split(",")));
 
                 for (String detail : details) {
@@ -70,17 +73,15 @@
 
                 // At least 12 entries are needed so that index 11 exists.
                 if (details.size() > 11) {
-                    String receiptNumber;
-
                     // The ids are set before any parsing, so a later parse error leaves them set
                     // but adds no receipt.
                     result.setMerchantId(details.get(2));
 
                     result.setPosId(details.get(8));
 
-                    // The int round trip drops leading zeros, so "000123" becomes "123"; text that
-                    // is not a number throws, and the catch below logs it.
-                    receiptNumber = String.valueOf(Integer.parseInt(details.get(9)));
+                    // Leading zeros are dropped, so "000123" becomes "123"; text that is not a
+                    // number throws, and the catch below logs it.
+                    String receiptNumber = parseReceiptNumber(details.get(9));
 
                     Calendar time = Calendar.getInstance();
                     time.setTime(TIME_FORMAT.parse(details.get(5)));
@@ -95,14 +96,9 @@
 
                     Date transactionDate = date.getTime();
 
-                    // The amount is in minor units, so "1250" gives 12.5.
-                    double transactionAmount = Integer.parseInt(details.get(11)) / 100.0;
-
-                    if ((details.size() > 26) &&
-                            (!TextUtils.isEmpty(details.get(26)))) {
-                        // A non-empty field 26 replaces the field 11 amount.
-                        transactionAmount = Integer.parseInt(details.get(26)) / 100.0;
-                    }
+                    // Only the amount that counts is parsed, so an unreadable value that is
+                    // replaced anyway does not cost the sale.
+                    double transactionAmount = parseMinorUnits(selectAmountText(details));
 
                     if (null != receiptNumber) {
                         result.addTransactionContainers(receiptNumber, transactionAmount, transactionDate,
@@ -120,4 +116,43 @@
         return "24";
     }
 
+    /**
+     * Reads a receipt number without its padding and leading zeros. The number is an identifier,
+     * so its length is not limited.
+     *
+     * @param text receipt number as sent by the terminal
+     * @return the number in decimal, so "000123" gives "123"
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static String parseReceiptNumber(String text) {
+        return new BigInteger(text.trim()).toString();
+    }
+
+    /**
+     * Picks the amount that counts for the sale, without parsing it. A replacement that is not
+     * blank wins even if it turns out to be unreadable, because the other amount is then outdated.
+     *
+     * @param details comma list of the reply, with at least 12 entries
+     * @return text of field 26 if it is present and not blank, otherwise text of field 11
+     */
+    private static String selectAmountText(List<String> details) {
+        if ((details.size() > 26) &&
+                (!TextUtils.isEmpty(details.get(26).trim()))) {
+            return details.get(26);
+        }
+
+        return details.get(11);
+    }
+
+    /**
+     * Converts an amount in minor units to major units.
+     *
+     * @param text amount as sent by the terminal, may be padded with spaces
+     * @return the amount in major units, so "1250" gives 12.5
+     * @throws NumberFormatException if the text is not a whole number or does not fit a long
+     */
+    private static double parseMinorUnits(String text) {
+        return Long.parseLong(text.trim()) / 100.0;
+    }
+
 }
